The phone number on the profile screen is always formatted in the application's own country's national style, and the dialer is prefilled with that same display text. For a contact whose number belongs to another country, the country code disappears. The screen shows something that looks local, and tapping it dials the wrong number. Numbers from the user's own country should still look national. Foreign numbers should be shown with their country code, and tapping any recognised number should dial it in full international form, so the call reaches the right line wherever the contact lives.

Today the phone section of onCreate sends every stored phone through one path. It parses the string with PhoneNumberUtil, using getSmugApplication().getCountry() as the default region. It formats the result with PhoneNumberFormat.NATIONAL and falls back to the raw stored string when parsing throws. That single string is then used twice: as the TextView text and as the body of the "tel:" URI handed to ACTION_DIAL. The comment inside the click listener admits this, saying the dialer is prefilled with the displayed, formatted number.

That is fine for a local number. With country "US" and a stored "4155550123", the screen shows "(415) 555-0123" and the dialer gets "tel:(415) 555-0123", which a US phone dials correctly. The trouble is a number from elsewhere. With country "US" and a stored "+442079460958", parsing succeeds because the leading plus carries the country code. NATIONAL formatting then gives the UK national form, "020 7946 0958". The user sees what looks like a domestic number, and the dialer gets "tel:020 7946 0958". From a US handset that is a call to a different, probably invalid, number. The country code was in the data, and the formatting step threw it away.

So two concerns are tangled together: how the number should look and what should be dialed. I want to separate them. The dialed form should be unambiguous whatever the handset's location, which means E.164 ("+14155550123", "+442079460958"). The displayed form should stay familiar for the user's own country, so NATIONAL when the number's region matches the application's country, and INTERNATIONAL otherwise. The UK example would then read "+44 20 7946 0958" and dial "+442079460958", while the US example still reads "(415) 555-0123" and now dials "+14155550123".

One alternative the code suggests is to keep a single string and just switch the format to INTERNATIONAL everywhere. That fixes dialing, but every local contact would suddenly carry a "+1 " prefix, which is noise for most users. Another option is to keep NATIONAL for display and dial the raw stored string. But the raw string is whatever the contact hash holds, possibly with spaces or a missing country prefix, so it has the same ambiguity as today. Parsing once and producing two formats from the same parsed number is the cleanest choice.

The block is also large and written in mixed indentation inside an already deep onCreate. I plan to move the phone handling into a private bindPhone(TextView, String) method. It colours the view green, works out the displayed and dialed strings, sets the text, and attaches the dial listener. Two small helpers support it. parsePhone returns a parsed number or null. displayFormatFor chooses NATIONAL or INTERNATIONAL. onCreate keeps its existing guard, which requires a non-empty phone present in the contact hash, and only the body of that if becomes one call. That keeps onCreate readable and gives each decision a name.

parsePhone also needs a possibility check. Today a short code such as "12345" with region "US" parses without an exception and formats nationally as "12345", so the screen shows and dials "12345". Under the new scheme that same parse would yield E.164 "+112345", a nonsense international number. So parsePhone only returns the parsed number when phoneUtil.isPossibleNumber accepts it. Otherwise it returns null, and bindPhone falls back to the raw stored string for both display and dialing. For "12345", then, the displayed and dialed values stay exactly what they are today. I prefer isPossibleNumber to isValidNumber here. Validity depends on metadata about allocated ranges, and rejecting a real but newly allocated number would needlessly drop it to the raw fallback. Possibility only checks length, which is what guards the E.164 conversion.

The parse-failure path keeps today's visible behaviour. Today a NumberParseException leaves newnum empty and the raw phone is shown and dialed. With the new code, a failed parse makes parsePhone return null, and bindPhone starts from the raw string for both values. The old empty-string sentinel and the second lookup through info.getPhone() are no longer needed, because the fallback is now the starting value rather than a repair step.

For the region comparison I take getRegionCodeForNumber on the parsed number and compare it with the application's country. I compare case-insensitively in case the stored country is not upper case. I also treat a null on either side as a mismatch. If the library cannot attribute a number to a single region (it returns "001" for non-geographic numbers, or null), INTERNATIONAL is the safe display, because it never hides the country code. A null application country deserves a thought. parse with a null default region only succeeds for numbers written with a leading plus, and those then show internationally, which is correct. Everything else throws, as today, and falls back to raw.

Extensions are one edge case. A number stored as "4155550123 ext. 12" formats nationally as "(415) 555-0123 ext. 12", and the display formats keep that, so the screen still shows the extension. E.164 has no room for an extension, so the dialer gets "+14155550123". Today the dialer gets the whole string with "ext." in it, which dialers do not handle anyway, so reaching the main line is an improvement rather than a regression.

The email branch stays exactly as it is. Its problem is unrelated, and keeping it untouched keeps the change about phones. The tel URI is still built with Uri.parse("tel:" + ...) in the same style. A leading plus needs no escaping in a tel URI, and the green colour is applied under the same condition as before.

The header comment at the top of the class describes the phone as "nationally formatted" and opening the dialer. That becomes only half true, so I will reword it to say that numbers from the application's country are shown nationally, others internationally, and that the dialer receives the full international number. The comment in the click listener about prefilling the displayed number becomes false and goes away with the old block. The comment about parsing with the app's country as default region moves next to the parse call in parsePhone, with its "4155550123" example kept.

Callers are unaffected. ParticipantsActivity and ThreadAdapter only build an Intent targeting this activity and pass the UserInfo extra. The extra key, the layout ids and the public overrides stay the same. The new methods are private.

A test, most naturally a Robolectric test or a small unit test on the helpers, should pin down five cases, each with country "US". A local "4155550123" should display "(415) 555-0123" and dial "tel:+14155550123". A foreign "+442079460958" should display "+44 20 7946 0958" and dial "tel:+442079460958". A short "12345" should display and dial "12345" unchanged. An unparseable string such as "abc" should display and dial the raw text. A null or lower-case application country should not crash and should follow the fallback or case-insensitive rules.

@@ -2,7 +2,9 @@
  * Shows a profile for the UserInfo passed in the "User.info" extra: its picture and long name,
  * plus an email and a phone number when those appear in the application's contact hash. Shown
  * contact details turn green and become tappable, the email opening a mailto chooser and the
- * nationally formatted phone opening the dialer. The up button finishes the activity.
+ * phone opening the dialer with its full international (E.164) number. Phones from the
+ * application's country are shown nationally formatted, others internationally formatted so
+ * their country code stays visible. The up button finishes the activity.
  */
 package com.evdavex.smugchat.ui.activity;
 
@@ -80,43 +82,43 @@
 				});
 			}
 			if(info.getPhone() != null && !info.getPhone().isEmpty() && SmugApplication.getInstance().existsInContactHash(info.getPhone())){
-				userPhone.setTextColor(this.getResources().getColor(R.color.smug_green));
-                final String phonestrings = info.getPhone();
-
-                String newnum = "";
-
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                try {
-                    // Parses using the app's country as the default region, so "4155550123" with
-                    // "US" formats nationally as "(415) 555-0123".
-                    Phonenumber.PhoneNumber swissNumberProto = phoneUtil.parse(phonestrings, getSmugApplication().getCountry());
-                    newnum = phoneUtil.format(swissNumberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-
-                } catch (NumberParseException e) {
-
-                }
-
-                // On a parse failure newnum stays empty, and the raw stored phone is shown
-                // instead.
-                if(newnum.equals("")) {
-                    newnum = info.getPhone();
-                }
-
-				userPhone.setText(newnum);
-                final String phonestring = newnum;
-
-				userPhone.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						   Intent intent = new Intent(Intent.ACTION_DIAL);
-                           // The dialer is prefilled with the displayed, formatted number;
-                           // ACTION_DIAL does not place the call.
-                           intent.setData(Uri.parse("tel:" + phonestring));
-                           startActivity(intent);
-					}
-				});
+				bindPhone(userPhone, info.getPhone());
 			}
 		}
+	}
+
+	/**
+	 * Shows the stored phone in green and makes it open the dialer. A number that parses as a
+	 * possible number is displayed nationally when it belongs to the application's country and
+	 * internationally otherwise, and is always dialed in E.164 form so the country code is never
+	 * lost. Anything else is displayed and dialed exactly as stored.
+	 */
+	private void bindPhone(TextView userPhone, String rawPhone) {
+		userPhone.setTextColor(this.getResources().getColor(R.color.smug_green));
+
+		String displayed = rawPhone;
+		String dialed = rawPhone;
+
+		Phonenumber.PhoneNumber parsed = parsePhone(rawPhone);
+		if (parsed != null) {
+			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+			displayed = phoneUtil.format(parsed, displayFormatFor(parsed));
+			dialed = phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+		}
+
+		userPhone.setText(displayed);
+		final String phonestring = dialed;
+
+		userPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				// The dialer is prefilled with the E.164 number when the phone parsed, or the
+				// raw stored phone otherwise; ACTION_DIAL does not place the call.
+				intent.setData(Uri.parse("tel:" + phonestring));
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -126,6 +128,37 @@
 	private void initActionbarICS() {
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
+	}
+
+	/**
+	 * Parses using the app's country as the default region, so "4155550123" with "US" becomes
+	 * +1 415 555 0123. Returns null when parsing fails or the result is not a possible number,
+	 * so that short codes are never turned into a bogus international number.
+	 */
+	private Phonenumber.PhoneNumber parsePhone(String rawPhone) {
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		try {
+			Phonenumber.PhoneNumber number = phoneUtil.parse(rawPhone, getSmugApplication().getCountry());
+			if (phoneUtil.isPossibleNumber(number)) {
+				return number;
+			}
+		} catch (NumberParseException e) {
+
+		}
+		return null;
+	}
+
+	/**
+	 * NATIONAL for numbers of the application's country, INTERNATIONAL for every other number,
+	 * including ones the library cannot attribute to a single region.
+	 */
+	private PhoneNumberUtil.PhoneNumberFormat displayFormatFor(Phonenumber.PhoneNumber number) {
+		String region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number);
+		String country = getSmugApplication().getCountry();
+		if (region != null && country != null && region.equalsIgnoreCase(country)) {
+			return PhoneNumberUtil.PhoneNumberFormat.NATIONAL;
+		}
+		return PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
 	}
 
 	@Override
